A tap in the host UI helper stamps its finger-up event 50 ms in the future but never moves the app's clock. The app therefore sees a lift that has not happened yet. The next gesture then starts earlier than the tap ended, so any timestamp-based gesture logic such as double taps or tap durations reads nonsense.

Every event the helper sends should carry the main looper's real time. A tap should actually last its 50 ms on that clock. A drag's hold should last exactly the time asked for, not a rounded-up frame multiple.

Today `tap` reads `SystemClock.uptimeMillis()` once into `t`. It sends the down event stamped `t` and then the up event stamped `t + 50`, and nothing moves the main looper's clock between or after them. Under Robolectric's paused looper, `SystemClock` is the looper's clock, so after a tap the app has received an up event whose time lies 50 ms past "now". That time stays in the future until something else idles the looper.

The consequences follow from the timestamps. Suppose the clock stands at 1000. A tap sends down@1000 and up@1050, and the clock stays at 1000. An immediate second tap sends down@1000 and up@1050 again. Any code comparing the second down with the first up gets −50 ms, which no gesture detector treats as a valid gap. Anything measuring how long the finger was down also sees 50 ms that never passed on the clock that runs its posted work. The events are out of order in time, and a real finger cannot produce that.

`stroke` does not have this problem for its moves, because it stamps each event with `SystemClock.uptimeMillis()` after idling. It has a smaller inaccuracy in the hold, though. The loop `for (long held = 0; held < holdMs; held += 16)` always idles whole 16 ms frames, so the hold is rounded up to the next multiple of 16. For `drag`, which passes 1000, that gives 63 frames, or 1008 ms. The comment promises "held for holdMs", and a long press that should fire near the end of the hold can land differently from what the caller asked for.

The root cause is that each place builds its own `MotionEvent.obtain(...)` call and makes its own choice of timestamp. I want one private helper that sends an event of a gesture begun at a given down time, always stamped with the clock's current time. A second small helper lets a given number of milliseconds pass on the main looper. With those two helpers, "when did this happen" has exactly one answer, and `tap` can no longer invent a time the clock has not reached. `tap` becomes: down, let 50 ms pass, up. The up is then stamped 1050 with the clock actually at 1050.

I considered simply keeping `t + 50` and idling 50 ms afterwards. That would leave the up's stamp matching the clock only by coincidence, and the next person editing the gesture would face the same trap. Routing every event through the helper is what keeps tap, fling, swipe and drag consistent. For the hold, I cap the last frame at `Math.min(16, holdMs - held)`. For 1000 that gives 62 full frames (992 ms) plus an 8 ms frame, exactly 1000. For a `holdMs` of 0, as in `fling` and `swipe`, the loop still does not run.

One visible difference for callers is that `tap` now runs the main looper for 50 ms. Tasks that fall due within that window run during the tap rather than waiting for the caller's next idle. This is what happens on a device, where the app's own posted work keeps running while the finger is down. 50 ms is below the usual tap timeout, so no press or long-press callback is pulled in that would not already have run by the caller's next idle. Callers that tap and then idle or wait, as the fragment and launch-screen code probably do, should see the same outcome, only sooner.

The move sequence in `stroke` keeps its shape. There are ten moves, each after a 16 ms frame, and then a lift after one more frame at the end point. The coordinates are computed by the same expressions with `Math.min(i, 10) / 10`. The down time passed with every event is still `t`. `waitUntil` keeps its 100 ms real sleep and its 100 ms of looper time per step. I route its idle through the same frame helper so that all movement of the main clock in this class goes through one place. `fling`, `swipe`, `drag` and `centre` keep their signatures and arithmetic, so the calls made by the launch screen, the fragment tests and the launcher tests compile and behave as before, apart from the tap timing described above.

A test should pin down the ordering invariant. It would attach a touch listener to a view that records each event's `getEventTime()`, call `tap` twice in a row, and assert that the times never decrease. It should also assert that the up event's time equals `SystemClock.uptimeMillis()` right after `tap` returns, and that it is 50 ms after its down. For the hold, it should record the down time and the first move time of a `drag` and check that they are at least 1016 ms apart and less than 1024. That fails with today's 1008 ms hold, because the first move comes another frame later at 1024.

@@ -20,13 +20,17 @@
     private HostUi() {
     }
 
-    /** A finger tap at the view's centre, through its window (for views watched by touch listeners). */
+    /**
+     * A finger tap at the view's centre, through its window (for views watched by touch listeners): down, held for 50 ms
+     * of the main looper's clock, then up.
+     */
     public static void tap(View v) {
         float[] c = centre(v);
+        View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        touch(root, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        frame(50);
+        touch(root, t, MotionEvent.ACTION_UP, c[0], c[1]);
     }
 
     /** A finger fling across the view's middle, right to left (or left to right), through its window. */
@@ -59,24 +63,35 @@
     /** Down at (x, y), held for holdMs, then moved in ten 16 ms steps to where to() says, and lifted there. */
     private static void stroke(View root, float x, float y, long holdMs, Supplier<float[]> to) {
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The clock moves on in frames, so a delay that a delayed task posts (a press, then its long press) runs in time.
+        touch(root, t, MotionEvent.ACTION_DOWN, x, y);
+        // The clock moves on in frames, so a delay that a delayed task posts (a press, then its long press) runs in time;
+        // the last frame is cut short, so the finger is held for holdMs exactly.
         for (long held = 0; held < holdMs; held += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame(Math.min(16, holdMs - held));
         }
         float[] end = to.get();
         for (int i = 1; i <= 11; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), i <= 10 ? MotionEvent.ACTION_MOVE
-                    : MotionEvent.ACTION_UP, x + (end[0] - x) * Math.min(i, 10) / 10, y + (end[1] - y) * Math.min(i, 10) / 10, 0));
+            frame(16);
+            touch(root, t, i <= 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    x + (end[0] - x) * Math.min(i, 10) / 10, y + (end[1] - y) * Math.min(i, 10) / 10);
         }
+    }
+
+    /** Sends one event of the gesture begun at downTime to the window, stamped with the main looper's clock now. */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets ms of the main looper's clock pass, running what falls due on the way. */
+    private static void frame(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper in 100 ms steps (real time too, for the app's threads) until done, for at most seconds. */
     public static void waitUntil(BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            frame(100);
         }
     }
 }
